The day strip gives no hint of where the current date falls. Every unselected card has the same black text on white, so on a multi-day programme users must work out for themselves which card is today and which days are over.

Today's card should stand out while it is unselected, and past days should look dimmed but stay selectable. The selected card and upcoming days should look as they do now. The marking must follow the device date while the strip is on screen, including past midnight or after a clock or time zone change, without callers doing anything extra.

The present color code knows only two kinds of card. `ColorStateList` pairs the enabled, not activated state with `R.color.black` on white, and the activated state with `ColorManager.color6` on `color1`. Nothing compares a row's `LocalDate` with the current date, so a day from last week and a day next week look identical until one of them is selected.

I want three cases for an unselected card: past, today and upcoming. A small enum, `DayPhase`, expresses that better than two booleans, because `isToday` and `isPast` together would allow a combination that cannot exist. Its `of` function takes both the date and the current day as arguments, so the rule does not read the clock and can be tested with fixed dates.

For today's card I use `ColorManager.color1` as the text color. It is already the background of the selected card, so it is the accent that users associate with this strip, and it keeps following the configured palette. Past days keep the black resource with its alpha set to 0x99. If that resource is opaque black, the text on the white card comes out as a grey of about 0x66 per channel, which is clearly weaker than black but still readable. That matters because past days stay selectable.

Only the first entry of the text `ColorStateList` changes. The activated entry stays `color6`, and the card background keeps its white and `color1` pair. A selected card therefore looks the same whether it is today, past or upcoming, and selection remains the strongest signal in the strip.

The holder has to remember its phase. A payload with only `updateColor` set rebuilds the text colors, and at that point no date is at hand. If the phase came only with the full bind and was not kept, a palette change would turn today's card back to black. So `updatePayloads` stores a non-null phase first, and then rebuilds the colors when either the phase or `updateColor` asks for it.

`Payload` is the natural carrier for this. Its convention is that a null field means nothing changed, and a nullable `phase` that defaults to null fits that. Code that builds a `Payload` from selection and color alone keeps its meaning. `bind` already routes its state through `updatePayloads`, so it only has to supply the phase along with the other two values, and full and partial updates keep sharing one path.

The harder part is keeping the marking right over time. The diff treats two rows as equal when selection and `colorTimestamp` are equal, so resubmitting the same list after midnight would change nothing on screen. I could add the phase to `SelectContainer`, but then every caller would have to compute it and push a new list at midnight, which is exactly the extra work that should be avoided. The adapter therefore holds `today` itself and notifies the affected rows.

To learn about the change, I listen for the system broadcasts for date, time and time zone changes. A delayed message aimed at midnight would be the alternative, but it would miss a manual clock change and would need rescheduling. The receiver is registered at runtime, and these three actions are protected system broadcasts, so no other app can send them to it.

The receiver's lifetime needs care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment that simply drops its view probably never does that. Registering in `onAttachedToRecyclerView` alone could therefore leak the receiver. `DayWatcher` instead follows the window attachment of the `RecyclerView`: it registers on attach and unregisters on detach. If the view is already attached when the adapter is set, the attach callback does not fire, so `start` checks `isAttachedToWindow`. A `registered` flag keeps both operations from running twice.

While the strip is off the window no broadcast arrives, so registering also calls `refreshToday`. That covers a page that comes back the next morning. When the date has not moved, the method returns at once, so the usual attach costs one date comparison. I keep one watcher per `RecyclerView` in a map, because an adapter may legally serve more than one, and detaching from one must not silence the other.

Take a strip with 4, 5 and 6 March, nothing selected, on 5 March. Under the present lines all three cards have black text on white. Under the new lines 4 March is `PAST` and dimmed, 5 March is `TODAY` and drawn in `color1`, and 6 March is `UPCOMING` and stays black. If 5 March is then selected, its text becomes `color6` on a `color1` card, exactly as it does now.

When midnight passes with that strip open, `refreshToday` compares each date's phase under the old and the new day. 4 March is `PAST` both times and gets no notification. 5 March goes from `TODAY` to `PAST` and 6 March from `UPCOMING` to `TODAY`, so positions 1 and 2 each get a payload with only `phase` set. Their activation is left alone, and the text is not formatted again. If the clock is moved backwards, the same comparison works in the other direction.

The constructor stays as it is. `SessionsPagedFragment` and `SessionsPagedLiteFragment` both construct this adapter, and the lite one passes its first lambda positionally, so another parameter could only cause trouble. One assumption deserves a mention: the current day is the device's day, from `LocalDate.now()`. If the sessions belong to a venue in another time zone, the marking follows the user's calendar, and whether the dates are already converted to it still has to be checked.

Tests should pin down `DayPhase.of` for the day before, the same day and the day after, including a year boundary such as 31 December against 1 January. On the holder, a payload with only `updateColor` must keep the today color after a bind for today, and a payload with only `phase` must not change `isActivated`. A device test should check that detaching the `RecyclerView` from its window unregisters the receiver, and that attaching it again registers it once.

@@ -4,13 +4,21 @@
  * of SelectContainer. Its item callback turns a change in selection or colorTimestamp into a
  * Payload, so such rows get a partial update instead of a full rebind. The adapter never changes
  * selection itself: the caller must push the new selection back through updateItems.
+ * Unselected cards also show where their date stands: today is accented and past days are dimmed.
+ * The adapter follows the device date on its own while its RecyclerView is attached to a window.
  */
 package com.teldelor.demo.feature.list.sessions.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -30,8 +38,25 @@
     callback: () -> Unit = {},
 ) : RecyclerView.Adapter<SessionDaysAdapter.ViewHolder>() {
     // A null field means nothing changed: selected carries the new activated state, and
-    // updateColor set to true means the colors are applied again.
-    internal data class Payload(val selected: Boolean?, val updateColor: Boolean?)
+    // updateColor set to true means the colors are applied again. A new phase also applies them.
+    internal data class Payload(
+        val selected: Boolean?,
+        val updateColor: Boolean?,
+        val phase: DayPhase? = null
+    )
+
+    // Where a date stands relative to the current day.
+    internal enum class DayPhase {
+        PAST, TODAY, UPCOMING;
+
+        companion object {
+            fun of(date: LocalDate, today: LocalDate) = when {
+                date.isBefore(today) -> PAST
+                date == today -> TODAY
+                else -> UPCOMING
+            }
+        }
+    }
 
     class ViewHolder(
         private val binding: FragmentEventsDayItemBinding,
@@ -39,6 +64,9 @@
         private val monthFormatter: DateTimeFormatter,
         onSelect: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Kept between updates, so a payload that only refreshes colors still knows the phase.
+        private var phase = DayPhase.UPCOMING
+
         init {
             itemView.setOnSingleClickListener {
                 // The position is NO_POSITION when the holder is detached or waiting for a layout
@@ -49,14 +77,27 @@
             }
         }
 
-        fun bind(item: LocalDate, selected: Boolean) {
+        private fun unselectedTextColor(): Int {
+            val black = ContextCompat.getColor(itemView.context, R.color.black)
+            return when (phase) {
+                DayPhase.PAST -> ColorUtils.setAlphaComponent(black, PAST_TEXT_ALPHA)
+                DayPhase.TODAY -> ColorManager.color1
+                DayPhase.UPCOMING -> black
+            }
+        }
+
+        fun bind(item: LocalDate, selected: Boolean, today: LocalDate) {
             binding.apply {
                 dayTextView.text = dayFormatter.format(item)
                 monthTextView.text = monthFormatter.format(item)
             }
             // A full bind goes through the same payload path, so activation and colors are set
             // exactly as in a partial update.
-            updatePayloads(listOf(Payload(selected = selected, updateColor = true)))
+            updatePayloads(listOf(Payload(
+                selected = selected,
+                updateColor = true,
+                phase = DayPhase.of(item, today)
+            )))
         }
 
         fun updatePayloads(payloads: List<Any>) {
@@ -64,14 +105,16 @@
                 // Payloads of any other type are skipped.
                 val payload = (entry as? Payload) ?: continue
                 payload.selected?.let { active -> binding.dateWrapView.isActivated = active }
-                if (payload.updateColor == true) {
+                payload.phase?.let { newPhase -> phase = newPhase }
+                if (payload.updateColor == true || payload.phase != null) {
                     binding.apply {
                         // Colors pair with states by index: the first state, enabled and not
-                        // activated, gives black text on white, and the second, activated, gives
-                        // ColorManager.color6 on color1. The colors are read on each call, so a
-                        // colorTimestamp change picks up the current ColorManager values.
+                        // activated, gives the text color of the phase on white, and the second,
+                        // activated, gives ColorManager.color6 on color1 in every phase. The
+                        // colors are read on each call, so a colorTimestamp change picks up the
+                        // current ColorManager values.
                         val textColors = ColorStateList(states, intArrayOf(
-                            ContextCompat.getColor(root.context, R.color.black),
+                            unselectedTextColor(),
                             ColorManager.color6
                         ))
                         dayTextView.setTextColor(textColors)
@@ -93,6 +136,9 @@
     private val monthFormatter = DateTimePatterns.formatterMap.getOrPut("SessionDaysAdapter.month") {
         DateTimeFormatter.ofPattern("MMM").withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
     }
+    // The device date that the rows are currently marked against.
+    private var today = LocalDate.now()
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
     // Rows match by date, and their contents match when both selection and colorTimestamp are
     // equal.
     private val itemsHolder = AsyncDiffUtil(
@@ -123,6 +169,30 @@
     )
 
     override fun getItemCount() = itemsHolder.current.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayWatchers.getOrPut(recyclerView) { DayWatcher(recyclerView) }.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Only rows whose phase differs between the old and the new day are notified.
+    private fun refreshToday() {
+        val previous = today
+        val current = LocalDate.now()
+        if (previous == current) { return }
+        today = current
+        itemsHolder.current.forEachIndexed { index, container ->
+            val phase = DayPhase.of(container.item, current)
+            if (phase != DayPhase.of(container.item, previous)) {
+                notifyItemChanged(index, Payload(selected = null, updateColor = null, phase = phase))
+            }
+        }
+    }
 
     // Returns -1 when the date is not in the current list.
     fun itemPosition(date: LocalDate) = itemsHolder.current
@@ -147,7 +217,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemsHolder.current[position].item, itemsHolder.current[position].selected)
+        holder.bind(itemsHolder.current[position].item, itemsHolder.current[position].selected, today)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
@@ -158,8 +228,52 @@
         else holder.updatePayloads(payloads)
     }
 
+    // Listens for date changes only while the RecyclerView is attached to a window, because the
+    // adapter may never be detached from a RecyclerView that is simply dropped.
+    private inner class DayWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            if (registered) { return }
+            registered = true
+            recyclerView.context.registerReceiver(this, IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            // The day may have changed while nothing was registered.
+            refreshToday()
+        }
+
+        private fun unregister() {
+            if (!registered) { return }
+            registered = false
+            recyclerView.context.unregisterReceiver(this)
+        }
+    }
+
     private companion object {
         const val TAG = "SessionDaysAdapter"
+        // Alpha of the text on past days, out of 0xFF.
+        const val PAST_TEXT_ALPHA = 0x99
         /**
          * Order matters: the first entry excludes activated, so an activated view matches only the
          * second entry.
